A worker waiting on another worker's request for the same sub ad position can't drop out alone. The only way out is to fail every waiting worker. A worker that is torn down early should be able to leave while the others still get the shared result.

Today the registry keeps, per vAdPosId, a list of entries. The first worker to arrive is marked loadRequested and does the real request. Later workers are added to the same list and wait. When the host's listener fires, `detachWorkerList` takes the host out. Each remaining entry then either gets `loadVAdPosIdRequest` with the succeeded loader, plus an `addCacheQuoteCount` each, or gets `onAdFailed`. The only public way to take anything out early is `failWorkers`. That fails every waiter and drops the whole key. So a single waiting worker that is destroyed stays in the list. It still receives the shared loader and still bumps the cache quote count.

I want a public call that removes one waiting worker and leaves everyone else alone. I don't want to add a flag to `failWorkers`. Its current callers expect it to fail the whole group, and the two meanings would mix badly. A separate method that reports whether it removed something is clearer. The host entry must stay. Removing it could leave an empty list, so a later `addWorker` would start a second request for the same key. So the method refuses entries with loadRequested set and returns false for them.

Edge cases matter here. `ConcurrentHashMap.get` throws on a null key, so a null vAdPosId returns false early, the same way `detachWorkerList` guards it. I look the entry up by iterating the CopyOnWriteArrayList. That iteration works on a snapshot. An index-based `indexOf` followed by `get` could go out of bounds if the host callback detaches entries at the same moment. Matching uses `worker.equals`, consistent with how WorkerEntry compares. The key's list can become empty through this call, because the host callback detaches the host entry before it serves the waiters. The method reads the key from `worker.getVAdPosId()`, as `detachWorkerList` does. That key is probably the same one passed to `addWorker`, but this still has to be checked for the waiting workers.

For example, take host A with waiting B and C under "pos1". Today, if B is destroyed, it still gets `loadVAdPosIdRequest` when A succeeds and counts toward the quote count. With the new method, removing B returns true and leaves [A, C]. Only C is served, and the quote count rises once. Removing A returns false, and the list is untouched. A test should pin down both of these results, plus the false result for an unknown or null position.

@@ -53,6 +53,29 @@
             }
             workersByPosId.remove(vAdPosId);
         }
+    }
+
+    /**
+     * 移除单个仍在等待VAdPosId结果的AdWorker，不影响同一VAdPosId下的其它AdWorker
+     *
+     * @param worker AdWorker
+     * @return 如果worker在等待中并已移除，返回true；发起请求的AdWorker不会被移除，返回false
+     */
+    public boolean removeWaitingWorker(AdWorker worker) {
+        String vAdPosId = worker.getVAdPosId();
+        if (vAdPosId == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<WorkerEntry> workers = workersByPosId.get(vAdPosId);
+        if (workers == null) {
+            return false;
+        }
+        for (WorkerEntry workerEntry : workers) {
+            if (workerEntry.worker.equals(worker)) {
+                return !workerEntry.loadRequested && workers.remove(workerEntry);
+            }
+        }
+        return false;
     }
 
     /**
